An input stores an amount and a resource count separately, both nullable. Any caller needing the quantity across all resources must multiply them and handle the unset cases itself. The model should provide that combined quantity with one consistent rule.

Today the model holds `amount` as a boxed Double and `resourceAmount` as a boxed Integer. The comments warn that either may be null and that unboxing an unset value throws NullPointerException. The mapper fills both from the server JSON through the optional Protheus readers, so a synced input can probably have either one missing. The natural quantity of an input is the amount times the number of resources. Computing it means unboxing both values, and every caller would have to repeat the null checks and choose its own rule for a missing count.

I want one accessor on the model that owns that rule. I considered making the getters return 0 for unset values, but the field comment says null is deliberately distinct from 0, and the mapper and other code rely on the setters as they are. So the existing getters and setters stay untouched, and a separate read-only method computes the product. It has no backing field, so the Realm schema and the stored format do not change. Realm builds its schema from fields, and field reads inside a model class are routed through its accessors, so the method also works on managed objects.

The rules are these. If `amount` is null, the result is null, because there is nothing to multiply and inventing 0 would hide the gap. If only `resourceAmount` is null, the input counts as one resource and the amount comes back unchanged. A count of 0 is a real value and gives 0.0. Here are examples under the new method. Amount 2.5 with count 3 gives 7.5. Amount 2.5 with no count gives 2.5. No amount with count 3 gives null. Today none of these has a model-level answer, and a caller that unboxes the count without a check gets a NullPointerException.

The field comment about the boxed numbers gets a sentence pointing to the combined value. A test should pin down the four cases: both set, count unset, amount unset, and count 0.

@@ -27,7 +27,8 @@
     private String destiny;
     private String warehouse;
     /**
-     * Both numbers are boxed, so null means not set, distinct from 0.
+     * Both numbers are boxed, so null means not set, distinct from 0. getTotalAmount() combines
+     * them for callers that need the quantity across all resources.
      */
     private Integer resourceAmount;
     private Double amount;
@@ -127,4 +128,19 @@
     public void setAmount(Double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns the amount multiplied by the resource count, or null when the amount was never set.
+     * An unset resource count is taken as a single resource, so the amount is returned as is.
+     * A count of 0 gives 0.0.
+     */
+    public Double getTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (resourceAmount == null) {
+            return amount;
+        }
+        return amount * resourceAmount;
+    }
 }
